This menu screen always labels the two follow-up screens with fixed titles: the voting entry opens its list titled "民主投票" and the evaluation entry opens its screen titled "民主测评", whatever the caller wants. A screen that reuses this menu for a different round or unit cannot relabel those screens, even though it can already set this screen's own title. Callers should be able to pass their own titles for either entry, with the current labels kept when they pass nothing. The two image entries should also carry those labels as their accessibility descriptions, since today screen readers get nothing for them.

Today the activity reads two extras from its intent: "title", which it shows in the title bar, and "last_class_id", which it forwards unchanged to whichever screen is opened. The titles it hands onward are string literals written straight into the onClick cases. The mztp_iv branch always puts "民主投票" under "title" for MZTPListActivity, and the mzcp_iv branch always puts "民主测评" for NewExaminationTwoActivity, next to type "3". So the caller controls the heading of this screen but not of the next one, which is an odd asymmetry for a menu that already passes data through.

What I want is for a caller to be able to supply a title per entry through its own intent, while existing callers keep exactly what they get now. The extras need names a caller must use, so I choose "mztp_title" and "mzcp_title", matching the view ids the entries already have. When an extra is missing, the current literal is used. I keep those literals as two private constants so that the default wording lives in one obvious place instead of inside the click handler.

I resolve both titles once in initView, after the image views are found, and keep them in two fields. The click cases then send the field instead of the literal. Resolving once at creation rather than on every click keeps onClick as simple as it is now, and the intent of an activity does not change under it unless onNewIntent is used, which this class does not override. Reading the extras inside each case, as the "last_class_id" line does, would also work, but it would leave the fallback logic repeated in two branches.

For the lookup I add a small private helper that takes a key and a fallback, reads getIntent().getStringExtra(key) and returns the fallback when the value is null or has length zero. Treating an empty string as absent is deliberate. An empty title on the next screen is never useful, and a caller that builds the extra from a blank field should still get a sensible label. I keep this helper apart from the screen's own "title" handling. That line stays as it is, because changing how a missing screen title behaves is a different question from this one.

Once the labels exist as values, I also set them as the content descriptions of mztp_iv and mzcp_iv. The two entries are bare images, so a screen reader currently has nothing to announce for them. Using the same resolved strings means the spoken label always matches the title of the screen the entry opens, including when a caller overrides it. This change is visible to accessibility services, so I name it in the task rather than slipping it in.

Two examples. First, an intent carrying only "title" and "last_class_id" = "12". Today tapping mzcp_iv starts NewExaminationTwoActivity with last_class_id "12", type "3" and title "民主测评". Under the new lines the helper finds no "mzcp_title", returns DEFAULT_MZCP_TITLE, and the started intent is identical. The only difference is that mzcp_iv now reports "民主测评" and mztp_iv "民主投票" as their content descriptions. Second, the same intent plus "mztp_title" = "年度投票" and "mzcp_title" = "". Today the extras are ignored and the titles are "民主投票" and "民主测评". Under the new lines, tapping mztp_iv sends "年度投票", while the empty "mzcp_title" falls back and mzcp_iv still sends "民主测评".

Nothing else the activity sends changes. "last_class_id" is still copied unchanged, still null when the caller omits it, and type is still the string "3". The title bar colour code and the back button are untouched. The header comment at the top of the class says each entry "sets its own title", which will no longer be accurate. I reword it to say the entries pass on a title that defaults to a fixed label and can be replaced through the two extras, and that the same labels describe the images.

The live test builds the activity with Robolectric from an intent and calls setup(), so it runs initView and will exercise the helper. Since the defaults equal the old literals, whatever that test checks about started intents should still hold. The menu is probably opened from the home grid, which sets the screen class and presumably adds only the extras it already adds, so that path keeps the old titles.

A test should pin down four things. Without the new extras, the started intents carry "民主投票" and "民主测评" exactly as before. With "mztp_title" set, the MZTPListActivity intent carries that value while the other entry keeps its default. An empty "mzcp_title" falls back to the default. Each image's content description equals the title its entry sends. It is also worth asserting that "last_class_id" and type "3" are unchanged alongside the new titles.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen with a back button and two image entries, using the title passed in the
  * intent. The back button closes the screen. mztp_iv opens MZTPListActivity and mzcp_iv opens
- * NewExaminationTwoActivity. Each entry forwards the incoming last_class_id and sets its own
- * title, and the second also adds a type extra.
+ * NewExaminationTwoActivity. Each entry forwards the incoming last_class_id and passes on a
+ * title, and the second also adds a type extra. The entry titles default to fixed labels and
+ * can be replaced by the caller through the mztp_title and mzcp_title extras; the same labels
+ * serve as the content descriptions of the two images.
  */
 package com.valletro.homefragment;
 
@@ -24,6 +26,10 @@
 	private ImageView mztp_iv,mzcp_iv;
 	private RelativeLayout title_bar_layout;
 	private Button leftBtn;
+	private static final String DEFAULT_MZTP_TITLE = "民主投票";
+	private static final String DEFAULT_MZCP_TITLE = "民主测评";
+	// Titles sent to the screens opened by mztp_iv and mzcp_iv, resolved once in initView.
+	private String mztpTitle, mzcpTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,22 @@
 		mztp_iv.setOnClickListener(this);
 		mzcp_iv=(ImageView) findViewById(R.id.mzcp_iv);
 		mzcp_iv.setOnClickListener(this);
+		// Entry titles may be supplied by the caller; otherwise the fixed labels are used.
+		mztpTitle = getStringExtraOr("mztp_title", DEFAULT_MZTP_TITLE);
+		mzcpTitle = getStringExtraOr("mzcp_title", DEFAULT_MZCP_TITLE);
+		mztp_iv.setContentDescription(mztpTitle);
+		mzcp_iv.setContentDescription(mzcpTitle);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when it is absent or empty.
+	 */
+	private String getStringExtraOr(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 			// last_class_id is copied unchanged from this activity's intent. It is null if the
 			// caller did not supply it.
 			intent1.putExtra("last_class_id", getIntent().getStringExtra("last_class_id"));
-			intent1.putExtra("title", "民主投票");
+			intent1.putExtra("title", mztpTitle);
 			startActivity(intent1);
 			break;
 		case R.id.mzcp_iv:
@@ -70,7 +92,7 @@
 			intent2.putExtra("last_class_id", getIntent().getStringExtra("last_class_id"));
 			// The type is sent as the string "3", not as an int.
 			intent2.putExtra("type", "3");
-			intent2.putExtra("title", "民主测评");
+			intent2.putExtra("title", mzcpTitle);
 			startActivity(intent2);
 			break;
 		default:
